The ConstraintSet helpers for aligning and placing views each spell out a full connect call. The align helpers name the same side twice, for the parent and for another view alike. The placing helpers (onRight, onLeft, below, above) repeat edge pairs that the View helpers already define, so the two forms can drift apart, and a mistyped side still compiles.

Please remove this duplication so that each aligned side is named once per helper and each edge pair has one definition. Names, parameters, default margins and resulting constraints must stay exactly as they are for callers.

The ConstraintSet helpers fall into two families. The align family ties a side of one view to the same side of a target, which is either the parent or another view. The placing family, onRight, onLeft, below and above, ties a side of one view to the opposite side of another. Every one of them currently writes its own connect call with all five arguments, although only one or two of those arguments tell it apart from its neighbours.

In the align family the repetition sits inside each call. alignParentRight passes ConstraintSet.RIGHT as the start side and again as the end side, and alignTop does the same with ConstraintSet.TOP. The sides are plain Int constants, so if one of the two were mistyped, the compiler would accept it and the layout would simply come out wrong. Nothing in the code says that the two sides must match; a reader has to compare them in all eight functions.

In the placing family the repetition is between two forms of the same idea. ConstraintSet.above connects BOTTOM to TOP, and View.above builds a Constraint from BOTTOM to TOP. That is one fact written twice. If somebody changed one form only, above(a, b) and a.above(b) would stop meaning the same thing, and no type or signature would reveal it.

For the align family I want one private helper, alignSide, which takes the view, one side, a target id and the margin, and passes the side to connect in both positions. The rule that the sides are equal then lives in one place, and each public function names its side once. The helper is private because callers already have the named functions and do not need another entry point.

The target is an id and not a View because of the parent. The parent helpers pass ConstraintSet.PARENT_ID, which is a constant with no View object in the call. With an Int target, one helper serves both the parent functions and the functions that align to another view, which pass toLeftOf.id and its counterparts. Two helpers, one for each kind of target, would only bring back a smaller version of the same duplication.

That leaves two Int parameters next to each other, side and targetId, which could be swapped without a compile error. I accept this because connect has the same weakness, and because alignSide keeps connect's order of view, side, target and margin. All eight calls also have the same shape, so a swapped pair would stand out among its neighbours.

For the placing family no new helper is needed. The View helpers already build the edge pair, and ConstraintSet.constraint already takes a Constraint with a margin. So above becomes constraint(view.above(toView), margin), and onRight, onLeft and below go through onRightOf, onLeftOf and View.below in the same way. The opposite arrangement, where the View helpers would derive their pair from the ConstraintSet functions, cannot work, since those functions return nothing that describes a constraint.

The shared names deserve a second look. Inside ConstraintSet.above, the call view.above(toView) has an explicit View receiver and a single argument, so it resolves to the View extension and cannot recurse into the function being defined. The same holds for below. The delegation does depend on each View helper carrying the pair that its counterpart writes today. For above the match is plain, BOTTOM to TOP in both, and the other three pairs have to be compared just as carefully.

Take a view with id 10, another with id 20 and a margin of 16. Today above(view, toView, 16) calls connect(10, BOTTOM, 20, TOP, 16). Under the new lines View.above first builds a Constraint from the first view's BOTTOM to the second view's TOP, and constraint then has to pass its ids, its sides and the margin to connect, which gives the same five arguments. For alignParentRight on the view with id 10 and a margin of 8, the call today is connect(10, RIGHT, PARENT_ID, RIGHT, 8), and alignSide produces exactly that call from one RIGHT.

The public functions become expression bodies, since each is now a single delegating call, and this is the form View.above already has. Their return type is still Unit, because both alignSide and constraint have block bodies with no declared result. Names, parameter names and the margin default of 0 stay, so positional calls, named arguments and calls without a margin all keep working. alignSide itself has no default margin, so a public function cannot forget to pass its margin on without failing to compile.

There are two small differences, and neither should matter to a caller. A placing call now creates a short-lived Constraint object, which is negligible for code that sets up a layout. In the functions that align to another view, the target's id is now read before the id of the view being aligned, while today the order is reversed. Reading an id normally has no side effects, so the arguments that reach connect are the same. Views without an id are treated as before, because the same id values are still passed on unchecked.

A test should pin down the result and not the route. For each of the twelve functions it can give two views distinct ids, call the function on a ConstraintSet with a margin other than 0, and check the start side, target id, end side and margin that were recorded. One call without a margin should confirm the default of 0. It is also worth comparing above(a, b) with constraint(a.above(b)), and likewise for the other three placing functions, because the agreement of those two forms is the point of this work.

@@ -26,60 +26,45 @@
 /**
  * margin goes unchanged to connect, which reads it as pixels.
  */
-fun ConstraintSet.alignParentRight(view: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
-}
+fun ConstraintSet.alignParentRight(view: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, margin)
 
-fun ConstraintSet.alignParentLeft(view: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin)
-}
+fun ConstraintSet.alignParentLeft(view: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, margin)
 
-fun ConstraintSet.alignParentTop(view: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
-}
+fun ConstraintSet.alignParentTop(view: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, margin)
 
-fun ConstraintSet.alignParentBottom(view: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
-}
+fun ConstraintSet.alignParentBottom(view: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, margin)
 
-fun ConstraintSet.alignLeft(view: View, toLeftOf: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.LEFT, toLeftOf.id, ConstraintSet.LEFT, margin)
-}
+fun ConstraintSet.alignLeft(view: View, toLeftOf: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.LEFT, toLeftOf.id, margin)
 
-fun ConstraintSet.alignRight(view: View, toRightOf: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.RIGHT, toRightOf.id, ConstraintSet.RIGHT, margin)
-}
+fun ConstraintSet.alignRight(view: View, toRightOf: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.RIGHT, toRightOf.id, margin)
 
-fun ConstraintSet.alignTop(view: View, toTopOf: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.TOP, toTopOf.id, ConstraintSet.TOP, margin)
-}
+fun ConstraintSet.alignTop(view: View, toTopOf: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.TOP, toTopOf.id, margin)
 
-fun ConstraintSet.alignBottom(view: View, toBottomOf: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.BOTTOM, toBottomOf.id, ConstraintSet.BOTTOM, margin)
-}
+fun ConstraintSet.alignBottom(view: View, toBottomOf: View, margin: Int = 0) =
+    alignSide(view, ConstraintSet.BOTTOM, toBottomOf.id, margin)
 
 /**
  * Places view to the right of toView by tying view's LEFT edge to toView's RIGHT edge; onLeft
  * mirrors this.
  */
-fun ConstraintSet.onRight(view: View, toView: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.LEFT, toView.id, ConstraintSet.RIGHT, margin)
-}
+fun ConstraintSet.onRight(view: View, toView: View, margin: Int = 0) =
+    constraint(view.onRightOf(toView), margin)
 
-fun ConstraintSet.onLeft(view: View, toView: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.RIGHT, toView.id, ConstraintSet.LEFT, margin)
-}
+fun ConstraintSet.onLeft(view: View, toView: View, margin: Int = 0) =
+    constraint(view.onLeftOf(toView), margin)
 
-fun ConstraintSet.below(view: View, toView: View, margin: Int = 0) {
-    connect(view.id, ConstraintSet.TOP, toView.id, ConstraintSet.BOTTOM, margin)
-}
+fun ConstraintSet.below(view: View, toView: View, margin: Int = 0) =
+    constraint(view.below(toView), margin)
 
-fun ConstraintSet.above(view: View, toView: View, margin: Int = 0) {
-    connect(
-        view.id, ConstraintSet.BOTTOM,
-        toView.id, ConstraintSet.TOP, margin
-    )
-}
+fun ConstraintSet.above(view: View, toView: View, margin: Int = 0) =
+    constraint(view.above(toView), margin)
 
 /**
  * Inside applyConstraintsTo, below(a, b) connects at once, but a.below(b) only builds
@@ -97,6 +82,14 @@
 fun View.above(view: View) =
     Constraint(this, ConstraintSet.BOTTOM, view, ConstraintSet.TOP)
 
+/**
+ * Ties side of view to the same side of the target. The target is an id, not a View, so that
+ * ConstraintSet.PARENT_ID can be passed too.
+ */
+private fun ConstraintSet.alignSide(view: View, side: Int, targetId: Int, margin: Int) {
+    connect(view.id, side, targetId, side, margin)
+}
+
 fun ConstraintSet.constraint(constraint: Constraint, margin: Int = 0) {
     connect(
         constraint.startView.id,
